Screens that ask users to add the learning planner have to combine several raw facts themselves: the online settings, whether the user has already added it, and whether the delay has run out. Nothing gives the combined answer, so a screen can easily forget one and lock videos or nag someone who has already added the planner. We want one place that says whether the planner check is off, still waiting or due, whether videos are locked for this user now, and whether the postponed dialog should appear, at most once per request. Existing flags and setting checks must keep working unchanged.

The planner logic here consists of loose parts. There are public static flags, `isDelayCheckLPFinish`, `isAlreadyFocusOnLp` and `isDelayCheckDialogShow`, and there are methods that each read one switch from the online config through `isOn`. The flags know the user, the switches know the configuration, and no method puts the two together. `isVideoConfigNeedFocusOnLP` shows this best: its comment says videos are locked until the planner is added, yet it returns only the value of `focus_lp_video_lock` and never looks at whether the planner has been added.

So every screen has to do the joining itself. I know that `FocusOnLearningPlannerUtils` already tests `isConfigNeedFocusOnLP` together with `isVideoConfigNeedFocusOnLP`, and elsewhere pairs `isNeedDelayCheck` with `isAlreadyFocusOnLp`. Each such condition is a chance to leave a term out, and the missing term would probably be the one about the user, because the method names suggest that the config alone settles the matter.

I want the class to answer the question itself. The check really has three positions: nothing to ask, wanted but still waiting for the delay, and wanted now. A boolean would merge the first two, and a screen that wants to lock videos needs to tell them apart. A small enum, `LpCheck` with `NONE`, `WAITING` and `DUE`, says it plainly, and `getLpCheck` derives it on each call from the config and the flags. I prefer deriving it over storing a further static field, since the flags are public and written directly by other classes, so a stored result would go stale.

I could instead make `isVideoConfigNeedFocusOnLP` take `isAlreadyFocusOnLp` into account. That would silently change what present callers get from a method whose name promises only the config. The existing methods therefore keep their results, and the combined answers get their own names. `isVideoLocked` requires that the check is not `NONE` and that the video switch is on. I deliberately let `WAITING` count as locked: the existing comment ties the lock to adding the planner, not to the delay, so the delay only postpones the asking.

Take a user who has added the planner while the general switch and `focus_lp_video_lock` are both "1". Today `isVideoConfigNeedFocusOnLP` returns true, and a screen relying on it would lock the video. It still returns true afterwards, but `getLpCheck` gives `NONE` and `isVideoLocked` gives false. For a user who has not added it, with `focus_lp_delay_check` at "1" and `isDelayCheckLPFinish` false, `getLpCheck` gives `WAITING` and `isVideoLocked` gives true; once the flag turns true, the check becomes `DUE`. With the delay switch off, the result is `DUE` straight away, whatever that flag holds.

The postponed dialog needs slightly more care, because `isDelayCheckDialogShow` is a request that should be served once. Reading it and clearing it are two steps a screen can separate by mistake, and the user may have added the planner in between. `takeDelayCheckDialog` reads the request, clears it, and returns true only if the planner is still wanted. The request is cleared even when the answer is false, so an outdated one cannot surface later. The consequence is that a request taken while the general switch is off is gone for good, which seems right to me, as it belongs to a moment that has passed.

Two limits remain. `isAlreadyFocusOnLp` starts as false, so before the server has answered, a user who has the planner looks like one who does not; the new methods inherit that and do not try to express "unknown". Also, the flags are plain statics without synchronisation, so taking the dialog is meant for the main thread, where screens run anyway. Moving existing callers over to the combined answers is a separate step.

A test should pin the three positions: `NONE` with the general switch off, `NONE` with the planner added, `WAITING` before the delay ends and `DUE` after it or without a delay. It should also check that videos stay locked while waiting and are open once the planner is added, and that a second `takeDelayCheckDialog` returns false after a first that returned true. A request taken after the planner was added should return false and leave the flag cleared.

@@ -12,7 +12,8 @@
 
 /**
  * The app's own state shared by the Application and the screens (foreground, a video playing, the
- * learning-planner check) and the device and version facts the login report sends.
+ * learning-planner check) and the device and version facts the login report sends. The online config
+ * and that state are also put together here, to tell what the learning planner asks of the user now.
  */
 public class AppInfoUtils {
 
@@ -24,8 +25,21 @@
     public static boolean isDelayCheckLPFinish;
     /** The user has added the learning planner (answered by the server). */
     public static boolean isAlreadyFocusOnLp;
-    /** The "add the learning planner" dialog is due when the user comes back. */
+    /**
+     * The "add the learning planner" dialog is due when the user comes back. Screens can take the
+     * request with {@link #takeDelayCheckDialog(Context)}.
+     */
     public static boolean isDelayCheckDialogShow;
+
+    /** Where the learning-planner check stands for the user. */
+    public enum LpCheck {
+        /** Nothing to ask: the config does not want it or the planner is already added. */
+        NONE,
+        /** The planner is wanted, but the delay has not run out yet. */
+        WAITING,
+        /** The planner is wanted and the user can be asked now. */
+        DUE
+    }
 
     private static boolean isOn(Context context, String key) {
         return "1".equals(OnlineConfigFetcher.getInstance().getConfigValue(context, key));
@@ -41,9 +55,35 @@
         return isOn(context, "focus_lp_video_lock");
     }
 
+    /** Videos are locked for this user now; a check that is still waiting does not lift the lock. */
+    public static boolean isVideoLocked(Context context) {
+        return getLpCheck(context) != LpCheck.NONE && isVideoConfigNeedFocusOnLP(context);
+    }
+
     /** The online config checks the learning planner after a delay rather than at once. */
     public static boolean isNeedDelayCheck(Context context) {
         return isOn(context, "focus_lp_delay_check");
+    }
+
+    /** Where the learning-planner check stands now, from the online config and the user's state. */
+    public static LpCheck getLpCheck(Context context) {
+        if (isAlreadyFocusOnLp || !isConfigNeedFocusOnLP(context)) {
+            return LpCheck.NONE;
+        }
+        if (isNeedDelayCheck(context) && !isDelayCheckLPFinish) {
+            return LpCheck.WAITING;
+        }
+        return LpCheck.DUE;
+    }
+
+    /**
+     * Takes the pending dialog request: true if the dialog is to be shown now. The request is cleared
+     * either way, so it is served once and dropped when the planner is no longer wanted.
+     */
+    public static boolean takeDelayCheckDialog(Context context) {
+        boolean requested = isDelayCheckDialogShow;
+        isDelayCheckDialogShow = false;
+        return requested && getLpCheck(context) != LpCheck.NONE;
     }
 
     private static PackageInfo packageInfo() {
